The news section on the home screen offers its plus/minus toggle even when there is no news, so tapping it only swaps an icon over an empty space. When there are no news items, including before any content is cached, the list, its bottom line and the toggle should be hidden. Whenever content loads, the section should also match its current open or collapsed state.

The open or collapsed look of the news section is decided only inside the btnExpandNew branch of the click handler. That branch sets rvNews, rvNewsBottomLine and the icon, then flips newsExpanded. Loading content never touches any of these: it assigns newsItems, and only when the size is above zero does it give the RecyclerView a new adapter. So nothing ties the toggle to whether there is anything to toggle, and nothing lines the views up with the flag at load time.

Take an empty newsItems with newsExpanded false. Today a tap sets the list and line to GONE, shows ic_small_add and flips the flag to true, so the user sees an icon change over nothing. An empty load after a full one is worse: the old adapter stays in place, so stale rows can remain on screen while newsItems no longer holds them. After the change, the list and line are GONE and the toggle is INVISIBLE as soon as loading finishes. With three items and newsExpanded false, a tap still gives GONE and ic_small_add, and the next tap gives VISIBLE and ic_minus, exactly as now.

I want one function that derives the whole section from newsItems and newsExpanded, called at the end of loading and after each flip. Adding an else beside the existing size check looks smaller, but it would miss the case without cached web content, and the visibility rules would then live in two places that can drift apart. Calling the function after the cached-content branch covers that case too, so the comment at the top of loadHomeContent has to say that the news section no longer keeps its layout defaults. I leave the old adapter attached for an empty list, because a hidden list shows no rows and the next non-empty load replaces the adapter anyway.

Flipping the flag before redrawing keeps its meaning: true still stands for a collapsed list. Since loading now respects the flag, a list the user has collapsed stays collapsed with the plus icon when fresh content arrives, and the same holds if the view is rebuilt on the same fragment instance. I make the toggle INVISIBLE rather than GONE so that its space stays reserved and the header does not shift; an invisible view takes no taps either. The layout probably starts with the list open and the minus icon, which is what the function produces for a false flag, but that is worth checking.

BottomTabActivity creates the fragment without arguments, and that stays valid. A test should pin down four states: no cached content and an empty news list both hide the list, line and toggle; a non-empty list shows all three with the minus icon; and one tap followed by a reload leaves the list hidden with the plus icon. It should also check that going from an empty list to a non-empty one brings the toggle back.

@@ -134,9 +134,24 @@
         return mView
     }
 
+    /**
+     * Matches the news list, its bottom line and the toggle icon to newsExpanded. With no news
+     * items there is nothing to open or collapse, so the list, the line and the toggle are hidden.
+     */
+    private fun updateNewsSection() {
+        val hasNews = newsItems.size > 0
+        val listVisibility = if (hasNews && !newsExpanded) View.VISIBLE else View.GONE
+        mView.findViewById<View>(ViewIds.rvNews).visibility = listVisibility
+        mView.findViewById<View>(ViewIds.rvNewsBottomLine).visibility = listVisibility
+        val expandButton = mView.findViewById<ImageView>(ViewIds.btnExpandNew)
+        expandButton.setImageResource(if (newsExpanded) R.drawable.ic_small_add else R.drawable.ic_minus)
+        // Invisible rather than gone, so the header keeps the space of the toggle.
+        expandButton.visibility = if (hasNews) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun loadHomeContent() {
-        // Without cached web content, nothing below runs, including the division menu, so the
-        // screen keeps its layout defaults.
+        // Without cached web content, this whole branch is skipped, including the division menu,
+        // so everything except the news section keeps its layout defaults.
         if (!Utils.isEmptyString(prefs!!.getString("web_content",""))){
             val webResponse = Gson().fromJson(prefs!!.getString("web_content",""),
                 WebContentResponse::class.java)
@@ -184,6 +199,7 @@
             })
             newsItems = webResponse.result.newsUpdate
             // An empty news list leaves the RecyclerView with whatever adapter it already had.
+            // updateNewsSection hides the list in that case, so no stale rows show.
             if (newsItems.size > 0){
                 val newsAdapter = context?.let { NewsAdapter(it, newsItems, this) }
                 (mView.findViewById(ViewIds.rvNews) as RecyclerView).adapter = newsAdapter
@@ -200,6 +216,7 @@
                 divisionMenuList.adapter = divisionMenuAdapter
             }
         }
+        updateNewsSection()
 
     }
 
@@ -222,19 +239,10 @@
                 val viewPager = mView.findViewById<ViewPager>(ViewIds.vpBanner)
                 viewPager.currentItem = viewPager.currentItem+1
             }
-            // Swaps both the list visibility and the plus/minus icon, then flips the flag for the
-            // next tap.
+            // Flips the flag, then redraws the list and the plus/minus icon to match it.
             R.id.btnExpandNew -> {
-                if (newsExpanded){
-                    mView.findViewById<View>(ViewIds.rvNews).visibility = View.VISIBLE
-                    mView.findViewById<View>(ViewIds.rvNewsBottomLine).visibility = View.VISIBLE
-                    (mView.findViewById(ViewIds.btnExpandNew) as ImageView).setImageResource(R.drawable.ic_minus)
-                }else{
-                    mView.findViewById<View>(ViewIds.rvNews).visibility = View.GONE
-                    mView.findViewById<View>(ViewIds.rvNewsBottomLine).visibility = View.GONE
-                    (mView.findViewById(ViewIds.btnExpandNew) as ImageView).setImageResource(R.drawable.ic_small_add)
-                }
                 newsExpanded = !newsExpanded
+                updateNewsSection()
             }
             // Opens the more-news URL with downloads enabled. News rows open with downloads
             // disabled.
